When the user panel slides in, the rest of the screen stays exactly as it was. Yet the panel's window covers the whole screen, and a tap anywhere beside the panel closes it instead of reaching the activity underneath. Nothing on screen shows that the area outside the panel now belongs to it. The panel should darken that area with a black scrim that fades in and out in step with the slide. Callers should be able to set how strong it is, or turn it off, with setDimAmount.

Today the panel is a full-screen LinearLayout whose only child is the UserWindow. show adds it with MATCH_PARENT width and height and the RGBA_8888 format. The root has no background of its own, so everything outside the child is see-through and the activity behind it looks unchanged. Once the slide-in ends, showWindow installs a click listener on the root that calls hideWindow. From then on, any tap beside the panel is swallowed by the window and dismisses the panel. There is no visual hint of this, and the comments around the params say so: the window covers the whole screen so that taps beside the panel reach the root's click listener. A scrim on that same root is the natural signal that the outside area is now part of the panel.

The animation code is where this has to live. showWindow runs a ValueAnimator over int offsets. In landscape it moves from minus 60% of the screen width to 0 and drives translationX. In portrait it moves from 60% of the screen height to 0 and drives translationY. hideWindow runs the same pair of values in reverse. Each method has its own copy of the same update listener, which checks isLandscape on every frame and writes the translation onto getChildAt(0). If I make the scrim follow the slide, both listeners must change in the same way, and any mismatch between them would look odd.

So I am pulling the per-frame work into one private helper, applyOffset. It takes the current offset and the off-screen offset the slide starts or ends at. It applies the translation exactly as the two listeners do now, then works out how far the panel has come in. That fraction is 1 minus offset divided by the off-screen offset, clamped to the range 0 to 1. The helper then sets the root's background to black with alpha round(255 × dimAmount × fraction). Both listeners reduce to a single call, and the show and hide paths can no longer drift apart.

Because the off-screen offset has to reach the anonymous listeners, each method computes it once into a final local. In showWindow the animator is built from that local and 0. In hideWindow it is built from 0 and that local. The values are the same as before: isLandscape(getContext()) ? -width : height, with width and height worked out the same way. The timing, the linear interpolator, the 200ms duration and the start and end listeners do not change.

The fraction formula works for both directions of travel because the off-screen offset carries its sign. On a portrait screen 1000 pixels high, the off-screen offset is 600. At offset 600 the fraction is 0, so the scrim is clear. Halfway, at offset 300, it is 0.5. With the default strength of 0.5, the alpha is round(255 × 0.5 × 0.5) = round(63.75) = 64. At offset 0 it is round(127.5) = 128. On a landscape screen 2000 pixels wide, the off-screen offset is -1200. At offset -600 the fraction is 1 minus (-600 / -1200), which is again 0.5. Today, at any of these offsets, the background stays undrawn and nothing is dimmed.

The code itself suggests another approach: the window flags. show already sets FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN, so FLAG_DIM_BEHIND with params.dimAmount looks like the obvious lever. I am not using it, for three reasons. The window manager applies that dim on its own schedule, not frame by frame with our 200ms slide, so the panel would slide over a screen that is already dark, and the dim would linger or snap on removal. The reused instance keeps whatever params the first addView stored, so changing strength later would mean poking at the stored layout params. And UserActivity builds a FloaterUserWindow directly with new FloaterUserWindow(this) and calls showWindow and hideWindow without any WindowManager params. The flag would never reach that path. A background colour on the root works the same in both uses.

The strength lives in a static field, sDimAmount, with a public static setter setDimAmount. Static fits because the panel is already managed as a single shared instance through show, and callers never get hold of that instance except by digging through windows. The helper reads the field on every frame, so a change takes effect at the next animation frame. The default is 0.5. The task asks for the dimming to be on without any caller opting in, and half-opacity black is a common strength for this kind of scrim.

The setter clamps its input. Values below 0 become 0, which turns the scrim off entirely: every frame then sets a fully transparent background, which draws nothing. Values above 1 become 1. NaN needs its own branch. Both NaN < 0 and NaN > 1 are false, so without an explicit Float.isNaN check, NaN would be stored and then reach Math.round, which turns NaN into 0. I would rather map it to 0 in the setter than rely on that.

The fraction is clamped as well. The off-screen offset is fixed at the start of the animation, but the ValueAnimator only produces values between it and 0. The clamp is only a guard, so that an unexpected value can never push the alpha outside 0 to 255, which Color.argb would not reject but would wrap into the wrong colour. If the screen reports a size of 0, the off-screen offset is 0 and the division would be 0 by 0. In that case I treat the panel as fully shown, which means full strength at offset 0. The slide itself degenerates to no movement anyway.

Orientation changes mid-slide are not new territory. The helper keeps the existing behaviour of asking isLandscape on every frame for the translation axis, while the off-screen offset is captured once at the start, just as the animator's range already is. The scrim simply follows the same fraction, so it cannot end up out of step with the range the animator runs over.

At the end of the slide-out, onAnimationEnd still removes the window, clears floatWindow if it is this instance, and finishes the activity. The last frame before that has fraction 0, so the scrim is already clear when the view goes away. There is no flash of dark screen as the window disappears. At the end of the slide-in, the last frame lands on offset 0, so the scrim rests at exactly sDimAmount until a hide starts.

The click handling does not change. The child is still made clickable in the constructor, so taps on the panel stay with it. The root's listener is still installed only when the slide-in ends, and hideWindow still calls setClickable(false) before starting. A background colour has no effect on touch dispatch, so the outside-tap rule works as before. Now the user can see which area it covers.

Comments need mending in a few spots. The class header describes the slide but not the scrim, so it gains a sentence naming setDimAmount. The comment in showWindow that walks through the 600-to-0 example gains a note that the scrim fades from clear to full strength over the same run. The "Reverses the show animation" comment in hideWindow gains the matching fade back to clear. A Color import is needed for Color.argb. The existing callers keep compiling unchanged: show, showWindow, hideWindow, the constructors and isLandscape keep their signatures.

A test built the way the existing one works, showing on one activity and pulling the window out of the window list, should pin a few things down. After the show animation finishes, the root's background colour should have alpha 128 and zero red, green and blue at the default strength. After setDimAmount(0), a fresh show should leave alpha 0. setDimAmount(2) should yield 255, and setDimAmount(Float.NaN) should behave like 0. Partway through a portrait slide on a known screen height, the alpha should match the proportional value, such as 64 at the halfway offset. After hideWindow completes, the window should be gone as it is today.

@@ -4,7 +4,8 @@
  * animates the child in from the left edge in landscape or from the bottom in portrait. hideWindow
  * animates it back out, removes the window, clears the shared instance and finishes the host
  * activity. The context passed to show must therefore be an Activity. The back key, and taps
- * outside the child once the slide-in ends, both lead to hideWindow.
+ * outside the child once the slide-in ends, both lead to hideWindow. While the child slides, the
+ * area around it fades between clear and a black scrim whose strength setDimAmount controls.
  */
 package com.torlelia.sdk.floater;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +35,24 @@
      * ends.
      */
     private static FloaterUserWindow floatWindow = null;
+    /**
+     * Opacity of the black scrim behind the panel once it has slid fully in, from 0 (no
+     * dimming) to 1 (opaque). It is read on every animation frame.
+     */
+    private static float sDimAmount = 0.5f;
+
+    /**
+     * Sets how strongly the area around the panel is darkened while it is shown. Values below 0
+     * and NaN become 0, which turns the scrim off; values above 1 become 1.
+     */
+    public static void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        sDimAmount = dimAmount;
+    }
 
     public static void show(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -89,10 +109,11 @@
     public void showWindow() {
         // In landscape translationX moves from -width (60% of screen width) to 0. In portrait
         // translationY moves from height to 0; on a 1000px-high screen that is 600 to 0 over
-        // 200ms.
+        // 200ms. Over the same run the scrim around the panel fades from clear to sDimAmount.
         int width = isLandscape(getContext()) ? (int) (DimenUtills.getScreenWidth() * 0.6f) : DimenUtills.getScreenWidth();
         int height = isLandscape(getContext()) ? DimenUtills.getScreenHeight() : (int) (DimenUtills.getScreenHeight() * 0.6f);
-        ValueAnimator animator = ValueAnimator.ofInt(isLandscape(getContext()) ? -width : height, 0);
+        final int offScreen = isLandscape(getContext()) ? -width : height;
+        ValueAnimator animator = ValueAnimator.ofInt(offScreen, 0);
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
@@ -126,11 +147,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (isLandscape(getContext())) {
-                    getChildAt(0).setTranslationX((Integer) animation.getAnimatedValue());
-                } else {
-                    getChildAt(0).setTranslationY((Integer) animation.getAnimatedValue());
-                }
+                applyOffset((Integer) animation.getAnimatedValue(), offScreen);
             }
         });
         animator.start();
@@ -139,8 +156,10 @@
     public void hideWindow() {
         int width = isLandscape(getContext()) ? (int) (DimenUtills.getScreenWidth() * 0.6f) : DimenUtills.getScreenWidth();
         int height = isLandscape(getContext()) ? DimenUtills.getScreenHeight() : (int) (DimenUtills.getScreenHeight() * 0.6f);
-        // Reverses the show animation, from 0 to the same off-screen offset.
-        ValueAnimator animator = ValueAnimator.ofInt(0, isLandscape(getContext()) ? -width : height);
+        // Reverses the show animation, from 0 to the same off-screen offset, while the scrim
+        // fades from sDimAmount back to clear.
+        final int offScreen = isLandscape(getContext()) ? -width : height;
+        ValueAnimator animator = ValueAnimator.ofInt(0, offScreen);
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
@@ -174,11 +193,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (isLandscape(getContext())) {
-                    getChildAt(0).setTranslationX((Integer) animation.getAnimatedValue());
-                } else {
-                    getChildAt(0).setTranslationY((Integer) animation.getAnimatedValue());
-                }
+                applyOffset((Integer) animation.getAnimatedValue(), offScreen);
             }
         });
         // Stops further taps on the root from calling hideWindow again while the panel slides out.
@@ -209,6 +224,22 @@
     }
 
     /**
+     * Moves the panel to the given offset along the slide axis and sets the scrim to match. The
+     * scrim is clear when the offset equals offScreen, reaches sDimAmount at 0, and is
+     * proportional in between.
+     */
+    private void applyOffset(int offset, int offScreen) {
+        if (isLandscape(getContext())) {
+            getChildAt(0).setTranslationX(offset);
+        } else {
+            getChildAt(0).setTranslationY(offset);
+        }
+        float shown = offScreen == 0 ? 1f : 1f - (float) offset / offScreen;
+        shown = Math.max(0f, Math.min(1f, shown));
+        setBackgroundColor(Color.argb(Math.round(255 * sDimAmount * shown), 0, 0, 0));
+    }
+
+    /**
      * Any orientation other than portrait, including undefined or square, counts as landscape.
      */
     public static boolean isLandscape(Context context) {
